The search screen tests repeat the same plumbing in nearly every step. Looking up the attached fragment, filling the search field, counting rows and reading a text out of a list row are all spelled out in full each time, and the wait for a stored keyword reads the history twice per check. This hides what each step verifies, and a change to the screen would mean fixing many lines. Please make each of these mechanics live in one place so the tests read as user actions and expected results. Every existing check, expected value and order of steps must stay as it is.

The two tests here check sensible things, but the checks are buried in access code. To learn that a product row shows a certain price, I have to read past a nested call that builds a row, looks up a view by id, and converts it to text. The same nesting appears for the popular keyword, the product names, the price and the first history entry. None of it is wrong; it is simply the same expression five times with different arguments, so that is the first thing to give a single home.

The opening helper has the same weakness in a smaller form. It asks the fragment manager for whatever sits in fl_fragment, tests it with instanceof inside the wait, and then performs the identical lookup again only to cast it and take its binding. I want one private method, searchFragment, that returns the SearchFragment or null. The wait then becomes a null check, and the return simply reads the binding from the same method.

The null result has to cover exactly what instanceof covers today. If the container is empty, the lookup gives null, instanceof is false and the present wait continues; the new method returns null and the wait also continues. If some other fragment is there, instanceof is false again and the method still returns null. Only a real SearchFragment ends the wait in either form. I hold the lookup result in an Object local, because the only thing done with it is the type test and the cast, and a more specific type would need an import for no gain.

Setting the search field is written out for every step that types something, once with each literal and once inside the loop. I move that into typeQuery, which makes the same setText call on etSearch. Submitting is a longer sequence: set the field, click ivSearchIcon, then take the next started activity from the shadow. That becomes submitQuery, which returns the Intent, so the loop still holds the result and still checks its action and its address itself.

I considered moving the whole loop body into one helper, including the checks on the Intent and the wait for the stored keyword. I decide against it. Those assertions are the point of the second test, and someone reading it should see them where the queries are listed. A helper that acts and returns a value leaves the expectations in the test, which is the balance I want. It also keeps the short sleep at the end of each round visibly next to the ordering it protects.

The wait for the newest keyword deserves more than relocation. At present it calls recentKeywords once to see that the list is not empty and a second time to compare the first element. These are two separate reads of the history, so the emptiness test and the comparison may look at different snapshots, and each poll does the work twice whenever the list has content. Asking whether indexOf(query) equals zero answers both questions from one read, with no separate guard for the empty case.

Taking the query "buds" as an example: before anything is stored the list is empty, the present condition stops at isEmpty and is false, and indexOf gives -1, which is not zero, so the new condition is false too. When the list holds an older keyword first and "buds" second, the present comparison fails on the first element, while indexOf gives 1 and also fails. Once "buds" is first, get(0) matches and indexOf gives 0, so both end the wait. Since indexOf reports the earliest match, a duplicate further down could not change the answer.

For the lists I add rowText, which takes the list, the position and the view id and composes the existing row and text methods in the same order as now. The suggestion check is different, because there the row itself is the text view and no id is involved. I leave that line calling text on the row directly instead of bending rowText to accept a missing id. The price check shows the equivalence: position 0 with R.id.tv_price goes through the same two calls and is still compared with "1,790,000원".

The remaining adapter access follows the same idea. Two waits ask whether a list has an adapter, and two assertions ask that adapter for its item count, so awaitAdapter and rowCount take those over and the test bodies stop handling adapters at all. rowCount does not tolerate a missing adapter, just as the present expressions do not: it would fail with a NullPointerException, and a test that quietly read zero there would be worse. I state that requirement in its comment. The expected counts stay 4 for the popular keywords and 2 for the suggestions.

The visibility assertions are the last repeated shape: two layouts after typing, and the history layout after clearing the field. A small assertVisible compares the view's visibility with View.VISIBLE through the same assertEquals, so a failure still reports the expected and the actual number. The wait for the no-result text is a condition, not an assertion, so it keeps its own comparison; using an assertion inside a polled condition would make the first unsuccessful poll fail the test.

Order matters more than anything else in this rewrite. The counts and texts must be read after the matching wait, typing "Book" has to come before the wait on the related products list, and the Intent must be fetched after the click. I keep every step in its current position, and the comments that explain why a step waits stay beside it because they remain true. The helper that waits declares throws Exception, as the tests and openSearch already do, since await probably declares a checked exception; that is worth confirming when it compiles.

No new test is called for, because these tests are themselves the thing being tidied. What has to hold is that both still pin the same facts: the same literals, the same positions, the same ids, the same number of assertions and waits. All the new methods are private, so nothing outside the class can come to depend on them. The benefit shows up the next time the search field or a list changes, when one method needs attention and the two tests still read as a sequence of actions and outcomes.

@@ -43,8 +43,26 @@
         activity.openSearch();
         // The fragment is attached asynchronously, so the test waits until fl_fragment holds a
         // SearchFragment before reading its binding.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof SearchFragment);
-        return ((SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).binding;
+        await(() -> searchFragment() != null);
+        return searchFragment().binding;
+    }
+
+    /** The SearchFragment in fl_fragment, or null while fl_fragment is empty or holds another fragment. */
+    private SearchFragment searchFragment() {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        return shown instanceof SearchFragment ? (SearchFragment) shown : null;
+    }
+
+    /** Sets the text of the search field, replacing what was there. */
+    private void typeQuery(String query) {
+        activity.binding.etSearch.setText(query);
+    }
+
+    /** Types a query, clicks the search icon and returns the next Intent the activity has started. */
+    private Intent submitQuery(String query) {
+        typeQuery(query);
+        activity.binding.ivSearchIcon.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The row the list shows at a position (bound as the RecyclerView binds it). */
@@ -62,6 +80,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with the given id inside the row the list shows at a position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return text(row(list, position).findViewById(viewId));
+    }
+
+    /** The number of rows the list's adapter holds; the list must already have an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Waits until the list has been given an adapter. */
+    private void awaitAdapter(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter() != null);
+    }
+
     private static List<String> recentKeywords() {
         // The DAO is read through offMain, away from the main thread, where Room refuses queries
         // by default.
@@ -72,28 +109,28 @@
     @Test
     public void popularKeywordsShowAndTypingShowsSuggestionsAndRelatedProducts() throws Exception {
         ActivitySearchBinding search = openSearch();
-        await(() -> search.popularKeywordsList.getAdapter() != null);
+        awaitAdapter(search.popularKeywordsList);
         // The server's popular list has four keywords, the first being "galaxy s".
-        assertEquals(4, search.popularKeywordsList.getAdapter().getItemCount());
-        assertEquals("galaxy s", text(row(search.popularKeywordsList, 0).findViewById(R.id.tv_keyword)));
+        assertEquals(4, rowCount(search.popularKeywordsList));
+        assertEquals("galaxy s", rowText(search.popularKeywordsList, 0, R.id.tv_keyword));
 
         // Setting the text starts the search; the related products adapter only appears once
         // results arrive, so the test waits on it.
-        activity.binding.etSearch.setText("Book");
-        await(() -> search.relatedProductsList.getAdapter() != null);
-        assertEquals(View.VISIBLE, search.suggestProductsLayout.getVisibility());
-        assertEquals(View.VISIBLE, search.relatedProductsLayout.getVisibility());
-        assertEquals(2, search.suggestResultsList.getAdapter().getItemCount());
+        typeQuery("Book");
+        awaitAdapter(search.relatedProductsList);
+        assertVisible(search.suggestProductsLayout);
+        assertVisible(search.relatedProductsLayout);
+        assertEquals(2, rowCount(search.suggestResultsList));
         assertEquals("galaxy book pro", text(row(search.suggestResultsList, 1)));
-        assertEquals("Galaxy Book", text(row(search.relatedProductsList, 0).findViewById(R.id.tv_product_name)));
+        assertEquals("Galaxy Book", rowText(search.relatedProductsList, 0, R.id.tv_product_name));
         // The price is shown with thousands separators and the 원 suffix, as in 1,790,000원.
-        assertEquals("1,790,000원", text(row(search.relatedProductsList, 0).findViewById(R.id.tv_price)));
-        assertEquals("Galaxy Book campus week", text(row(search.relatedProductsList, 1).findViewById(R.id.tv_product_name)));
+        assertEquals("1,790,000원", rowText(search.relatedProductsList, 0, R.id.tv_price));
+        assertEquals("Galaxy Book campus week", rowText(search.relatedProductsList, 1, R.id.tv_product_name));
         // Showing results also reports to the metrics endpoint; calls counts the server's hits on
         // that path.
         await(() -> calls("/aisearch/api/metrics") > 0);
 
-        activity.binding.etSearch.setText("zzz");
+        typeQuery("zzz");
         // A query with no matches must switch on noSearchResultText.
         await(() -> search.noSearchResultText.getVisibility() == View.VISIBLE);
     }
@@ -104,14 +141,12 @@
         // "galaxy book" is searched twice to show that a repeat is stored once and moved to the
         // front.
         for (String query : new String[]{"galaxy book", "buds", "galaxy book"}) {
-            activity.binding.etSearch.setText(query);
-            activity.binding.ivSearchIcon.performClick();
-            Intent result = shadowOf(activity).getNextStartedActivity();
+            Intent result = submitQuery(query);
             assertEquals(Intent.ACTION_VIEW, result.getAction());
             // Spaces become %20, so "galaxy book" yields searchvalue=galaxy%20book.
             assertEquals("https://store.example/aisearch?searchvalue=" + query.replace(" ", "%20"), result.getDataString());
             // Waits until the newest stored keyword is the query just submitted.
-            await(() -> !recentKeywords().isEmpty() && recentKeywords().get(0).equals(query));
+            await(() -> recentKeywords().indexOf(query) == 0);
             // A short pause keeps successive saves apart in time, which the newest-first order
             // depends on.
             Thread.sleep(5);
@@ -120,9 +155,9 @@
         assertEquals(Arrays.asList("galaxy book", "buds"), recentKeywords());
 
         // Emptying the search field shows the history list instead of suggestions.
-        activity.binding.etSearch.setText("");
-        assertEquals(View.VISIBLE, search.searchHistoryLayout.getVisibility());
-        assertEquals("galaxy book", text(row(search.searchHistoryList, 0).findViewById(R.id.tv_keyword)));
+        typeQuery("");
+        assertVisible(search.searchHistoryLayout);
+        assertEquals("galaxy book", rowText(search.searchHistoryList, 0, R.id.tv_keyword));
         // Row 1 is "buds"; its delete icon must remove only that keyword.
         row(search.searchHistoryList, 1).findViewById(R.id.iv_delete).performClick();
         await(() -> recentKeywords().equals(Arrays.asList("galaxy book")));
